Save is meant to compare, hash and print by its version and its payload. When the payload is an array, such as a byte array or an array of objects, this does not happen. Two envelopes with the same version and arrays of equal contents compare unequal and hash differently. Printing one shows an identity token instead of the elements.

Any array payload should compare, hash and print by its contents, including nested arrays and primitive arrays. Non-array payloads must behave exactly as they do today, including their hash values, so existing keys and logs do not shift.

Today `equals` delegates the payload comparison to `kotlin.jvm.internal.Intrinsics.areEqual(this.data, it.data)`. That is a null-safe call to `Object.equals`, and for any Java array that means reference identity. `hashCode` adds `this.data.hashCode()`, which for an array is the identity hash. `toString` passes `this.data` to `StringBuilder.append(Object)`, which prints something like `[B@` followed by a hex code. The envelope is generic over `T`, and nothing stops a caller from wrapping a `ByteArray`, an `IntArray` or an `Array<String>`. For those payloads the class breaks its own promise to compare, hash and print by both fields.

Here is a concrete case. Take `new Save<>(1, new byte[]{1, 2})` and a second envelope built the same way. Under the present lines `equals` returns false, because the two arrays are distinct objects. The hash codes are `31 + identityHash` and almost certainly differ. `toString` gives `Save(version=1, data=[B@…)`. With the change, `equals` returns true. Both hashes become `1 * 31 + Arrays.hashCode(new byte[]{1, 2})`, which is `31 + 994 = 1025`. The string reads `Save(version=1, data=[1, 2])`.

For equality I want `java.util.Objects.deepEquals`. It already has every property I need. Identical references are equal, and a null on either side is equal only to a null. `Object[]` is compared with `Arrays.deepEquals`, each primitive array type goes to the matching `Arrays.equals` overload, and anything else falls back to `a.equals(b)`. For non-arrays that is exactly what `Intrinsics.areEqual` does, so payloads like the `Draft` and `SpotInput` types the API client and jobs wrap are unaffected. A mixed case, an `Object[]` against a plain object, ends in `equals` on the array and yields false, which is right.

Hashing needs more care. The obvious shortcut is `Arrays.deepHashCode(new Object[]{data})`, but it would change every existing hash, because it folds the value through an extra `31 * 1 + h` step. I only want array payloads to hash differently. So I write a small private helper. It returns 0 for null and `Arrays.deepHashCode` for `Object[]`. For each of the eight primitive array types it uses the matching `Arrays.hashCode` overload, and for everything else it returns `value.hashCode()`. The outer formula `Integer.hashCode(version) * 31 + …` stays as it is.

The hash has to stay consistent with `deepEquals`. For float and double arrays both `Arrays.equals` and `Arrays.hashCode` go through `floatToIntBits` and `doubleToLongBits`. Arrays that compare equal therefore also hash equal, including arrays that hold NaN. Nested `Object[]` content is covered by the deep variants on both sides.

Printing follows the same shape. A second helper uses `Arrays.deepToString` for `Object[]` and the matching `Arrays.toString` for primitive arrays. Everything else goes through `String.valueOf`. `String.valueOf` is what `append(Object)` already uses, so a null payload still prints `null` and ordinary objects print exactly as before. The surrounding `Save(version=…, data=…)` text and field order do not change.

There are four places to touch. I need imports for `java.util.Arrays` and `java.util.Objects`. The payload comparison in `equals` changes. The payload term in `hashCode` changes, along with its comment, which should now say that arrays hash by content. `toString` changes, and I place the two private helpers right after it, before the descriptor. The seen-mask constructor, the static descriptor and the public `Companion` field stay as they are. Serialization does not depend on equality, so the wire format is unaffected.

A test should check several things. Two envelopes with equal byte arrays, and two with equal nested `Object[]` payloads, should be equal and share a hash. A byte array and a short array with the same numbers should not be equal. A null payload should still hash as `Integer.hashCode(version) * 31`. For a plain object payload, the hash should equal `version * 31 + data.hashCode()` and the string should be unchanged. It is also worth checking that an envelope holding an `int[]` prints its elements.

@@ -8,6 +8,9 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /** `{version, data}` envelope. */
 public final class Save<T> {
@@ -39,24 +42,52 @@
         if (!(other instanceof Save)) return false;
         Save it = (Save) other;
         if (this.version != it.version) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, it.data)) return false;
+        // Arrays, primitive or not, compare by content; everything else by its own equals.
+        if (!Objects.deepEquals(this.data, it.data)) return false;
         return true;
     }
     
     @Override
     public int hashCode() {
         var result = Integer.hashCode(this.version);
-        // data may be null and then hashes as 0; version enters through Integer.hashCode, which is
-        // the int itself.
-        result = result * 31 + (((Object) this.data) == null ? 0 : this.data.hashCode());
+        // data may be null and then hashes as 0, and an array hashes by its content; version enters
+        // through Integer.hashCode, which is the int itself.
+        result = result * 31 + dataHashCode(this.data);
         return result;
     }
     
     @Override
     public String toString() {
         var sb = new StringBuilder();
-        sb.append("Save(").append("version=").append(this.version).append(", ").append("data=").append(this.data).append(")");
+        sb.append("Save(").append("version=").append(this.version).append(", ").append("data=").append(dataToString(this.data)).append(")");
         return sb.toString();
+    }
+    
+    private static int dataHashCode(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Object[]) return Arrays.deepHashCode((Object[]) value);
+        if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+        if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+        if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+        if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+        if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+        if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+        if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+        if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+        return value.hashCode();
+    }
+    
+    private static String dataToString(Object value) {
+        if (value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if (value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if (value instanceof short[]) return Arrays.toString((short[]) value);
+        if (value instanceof int[]) return Arrays.toString((int[]) value);
+        if (value instanceof long[]) return Arrays.toString((long[]) value);
+        if (value instanceof char[]) return Arrays.toString((char[]) value);
+        if (value instanceof float[]) return Arrays.toString((float[]) value);
+        if (value instanceof double[]) return Arrays.toString((double[]) value);
+        if (value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        return String.valueOf(value);
     }
     
     public static final PluginGeneratedSerialDescriptor descriptor;
